The settings class can write a list of named entries, each with a text and two true/false attributes, but it cannot read that list back. The normal getters only look at the first child with a given name, so the second and later entries are out of reach. A single entry also cannot be dropped without clearing everything. Any caller that keeps such a list has to walk the XML tree itself. The class should let callers list all entries of one element name, read an attribute of one entry, check whether an entry exists, and remove one entry.

Right now the class has two different shapes of content under the root. The first is the key/value shape. `getText` calls `root.getChild(key)` and returns the trimmed text of that one child. `getBoolean`, `getInt`, `getFloat`, `getString` and `getFloats` all build on it, and `setValue` updates the first matching child or adds a new one. The second shape comes from `addEntry`. It appends a fresh element every time, with the given text and two attributes written by `Boolean.toString`. A name filter list clears the root and then writes many `Name` entries this way, each with flags such as `Ignore` and `Favorite`.

The weakness is that the second shape can only be written. `getChild` returns the first match, so calling `getString("Name", false, null)` on such a file gives the text of the first `Name` element and nothing more. The attributes cannot be reached through the class at all. Any reader has to fall back on the protected `root` field and iterate the JDOM children by hand. That duplicates knowledge of the layout in every subclass that keeps a list, and it probably means each of them parses the attribute strings in its own way.

What I want is a small read side that mirrors `addEntry`. One method returns the trimmed texts of every child with a given element name, in document order. A second finds the first entry with a given name and text and returns one of its boolean attributes, or a default when the entry or attribute is missing. A third answers whether such an entry exists. On the write side, a fourth removes the entries with a given name and text, so a caller can drop one item without the `clearEntries` plus rewrite cycle.

For the attribute I deliberately reuse the rule that `getBoolean` already states: "true" in any case, or "1", counts as true. To keep that rule in one place, I move the comparison out of `getBoolean` into a small private static helper and call it from both methods. `getBoolean` keeps its exact behaviour. It still returns the default when the text is null and otherwise the same comparison result. Values written by `addEntry` are always "true" or "false", so they round-trip cleanly. A hand-edited "1" is also read as true, just as it would be for a plain key.

Matching an entry by text needs care about whitespace. The builder ignores element-content whitespace, and everywhere else the class reads text with `getTextTrim`. So the lookup compares the trimmed element text against the trimmed wanted text. That way `addEntry("Name", " heli ", ...)` followed by a lookup for "heli" finds the entry, and so does a lookup for " heli ". A null text simply finds nothing rather than throwing. Attribute values are trimmed before they are compared, for the same reason.

I use `root.getChildren(element)` for the iteration. This is the JDOM 1 API the file already imports, and it returns a raw list, so each child is cast to `Element`. The text list goes into an `ArrayList<String>` that the caller owns. Changing it does not touch the document. The only new imports are `java.util.ArrayList` and `java.util.List`.

Removal goes through `root.removeContent(entry)` on the specific element. I loop: find the first match, remove it, and repeat until nothing matches. That removes duplicates too, which matters because `addEntry` never checks for an existing entry and a list can easily hold the same name twice. The loop ends because every pass removes one child from a finite list. The method returns whether anything was removed, so a caller can tell whether `save` is worth calling.

I considered a few other ways. One was to make `getText` aware of repeated children. That would change what every typed getter returns and would blur the key/value contract. Another was to add a generic attribute getter that works on key/value entries. But those are written by `setValue` without attributes, so that would be a feature with no writer. A third was to return the `Element` objects themselves. That would leak JDOM types into callers that currently deal only in strings and primitives. Texts plus a per-entry flag lookup are enough to rebuild what `addEntry` wrote.

Here is a concrete case. Take a file whose root holds `<Name Ignore="true" Favorite="false">heli</Name>` followed by `<Name Ignore="false" Favorite="true">plane</Name>`. Today `getString("Name", false, null)` yields "heli", and there is no way to learn about "plane" or any flag without touching `root`. With the new methods, listing `Name` yields ["heli", "plane"]. Asking for the `Favorite` attribute of "plane" with default false yields true, and asking for `Ignore` of "heli" yields true. Asking about "jet" returns whatever default the caller passes, and the existence check says false.

Now a removal case on that same file. Removing "heli" under `Name` returns true, and listing afterwards yields ["plane"]. Removing "heli" again returns false and leaves the root untouched. If the file held two "heli" entries, one call removes both. The existing getters are unaffected by any of this, apart from the fact that the first `Name` child may now be a different one after a removal.

Some edge cases. An element name that does not occur gives an empty list, not null, which matches how `getFloats` returns an empty array for a missing entry. An attribute that was never written, for example on an entry added by hand, falls back to the default. An attribute with an unexpected value such as "yes" reads as false, the same way `getBoolean` treats it. None of the new methods print to the console. A missing list entry is a normal situation, not a configuration error like a missing required key.

Nothing existing changes signature or behaviour. `addEntry` keeps the same parameters and output, and only its comment gains a pointer to the read side. `clearEntries` still removes everything. `save` writes the same format, so files already on disk load exactly as before. The class comment currently describes only the `<Key>value</Key>` shape. I extend it to say that repeated elements form lists, and that the plain getters only ever see the first of them.

A test should pin down several things. First, a round trip: write entries with `addEntry`, save to a temporary file, load a new instance, and check the listed texts in order plus each attribute value. Second, the trimmed-text match. Third, the default for a missing entry and for a missing attribute. Fourth, that "1" and "TRUE" attributes read as true. Fifth, that removal drops all duplicates and reports false on a second call. Finally, the test should confirm that `getBoolean` still gives the same answers for "true", "1", "false" and a missing key after the helper extraction.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.jdom.Document;
@@ -14,7 +16,8 @@
 /**
  * An XML settings file. Each value is a child element of the root, written as
  * &lt;Key&gt;value&lt;/Key&gt;. A missing or unreadable file gives an empty root, and save writes
- * the file again.
+ * the file again. Repeated elements of one name form a list of entries that may carry boolean
+ * attributes; the plain getters only see the first of them, the entry methods see them all.
  */
 public class SettingsReader {
 
@@ -64,6 +67,11 @@
     public boolean getBoolean(String key, boolean def) {
         String text = getText(key, false);
         if (text == null) return def;
+        return isTrue(text);
+    }
+
+    /** "true" (any case) and "1" count as true. */
+    private static boolean isTrue(String text) {
         return text.equalsIgnoreCase("true") || text.equals("1");
     }
 
@@ -112,6 +120,49 @@
         return values;
     }
 
+    /**
+     * The trimmed texts of all entries with the given element name, in file order. Entries
+     * written by addEntry are read back this way. No such entry gives an empty list.
+     */
+    public List<String> getEntries(String element) {
+        List<String> texts = new ArrayList<String>();
+        for (Object child : root.getChildren(element)) {
+            texts.add(((Element) child).getTextTrim());
+        }
+        return texts;
+    }
+
+    /**
+     * A boolean attribute of the first entry with the given element name and text. "true" (any
+     * case) and "1" count as true. A missing entry or attribute gives the default.
+     */
+    public boolean getEntryAttribute(String element, String text, String attr, boolean def) {
+        Element entry = findEntry(element, text);
+        if (entry == null) return def;
+        String value = entry.getAttributeValue(attr);
+        if (value == null) return def;
+        return isTrue(value.trim());
+    }
+
+    /** Whether an entry with the given element name and text exists. */
+    public boolean hasEntry(String element, String text) {
+        return findEntry(element, text) != null;
+    }
+
+    /**
+     * The first entry with the given element name whose trimmed text equals the trimmed given
+     * text, or null.
+     */
+    private Element findEntry(String element, String text) {
+        if (text == null) return null;
+        String wanted = text.trim();
+        for (Object child : root.getChildren(element)) {
+            Element entry = (Element) child;
+            if (entry.getTextTrim().equals(wanted)) return entry;
+        }
+        return null;
+    }
+
     /** Sets the text of the entry, adding it when missing. */
     public void setValue(String key, String value) {
         Element element = root.getChild(key);
@@ -131,13 +182,30 @@
         root.removeContent();
     }
 
-    /** Appends an element with the given text and two boolean attributes. */
+    /**
+     * Appends an element with the given text and two boolean attributes. It can be read back
+     * with getEntries and getEntryAttribute.
+     */
     public void addEntry(String element, String text, String attr1, boolean v1, String attr2, boolean v2) {
         Element entry = new Element(element);
         entry.setText(text);
         entry.setAttribute(attr1, Boolean.toString(v1));
         entry.setAttribute(attr2, Boolean.toString(v2));
         root.addContent(entry);
+    }
+
+    /**
+     * Removes every entry with the given element name and text. Returns whether anything was
+     * removed.
+     */
+    public boolean removeEntry(String element, String text) {
+        boolean removed = false;
+        Element entry;
+        while ((entry = findEntry(element, text)) != null) {
+            root.removeContent(entry);
+            removed = true;
+        }
+        return removed;
     }
 
     /** Writes the file, creating its folder when needed. */
